The binding icon on a network variable input can show the wrong state. It is chosen only once, when the input starts and the icon slot does not exist yet. If the input is later bound or unbound, its icon never changes. The same happens after a station restart, because the icon slot saved earlier is kept as it is. The icon should always match the current number of bound inputs, both at start-up and when that count changes while the station runs. Inputs under a macro that skips startup should keep behaving as they do now.

Today `started()` restores the NV block and returns early when the parent is a `BIMacro` whose `getSkipStarted()` is true. Otherwise it looks at the slot named by `strings[2]`. If that slot is missing, it adds an icon built from `strings[0]` when `getNNumOfBoundInputs()` is 0, and one built from `strings[3]` otherwise. If the slot is already there, nothing happens. Nothing else in the component ever touches that slot again.

That creates two stale cases. First, the slot is a dynamic property, so it is probably saved with the station. Suppose an input was unbound when the icon was first added and was bound later, so `nNumOfBoundInputs` is now 2. On the next start, `this.get(strings[2])` is non-null, the whole block is skipped, and the input keeps the unbound icon built from `strings[0]`. Second, `setNNumOfBoundInputs` is called from the many-to-one binding UI while the station runs. Going from 0 to 1 updates the count, but the icon stays the unbound one until the slot is deleted by hand.

The fix has two parts: reconcile the icon with the count when the slot already exists at start, and react to changes of `nNumOfBoundInputs` at runtime. Both need the same logic, so I will add one private helper, `refreshBoundIcon()`. It reads the current slot value and returns if the slot is absent. Otherwise it builds the icon the same way `started()` does, from `strings[0]` or `strings[3]` depending on whether the count is 0, and calls `set(strings[2], icon)` only when the new icon is not equal to the current value. That last check avoids firing change events, and marking the station dirty, on every start when nothing actually differs.

I am deliberately not rewriting the existing add branch to use the helper. That branch also holds the read of `alternateFlag`, which the field's comment documents as being read in `started()`. I want that exact flow to stay untouched. The helper only runs in the new `else` branch, that is when the slot is already present, so first-time creation behaves exactly as before. The comment above the block currently says the icon is added only if the slot is not there yet. I will reword it so it also describes the refresh case.

For the runtime part, I override `changed(Property, Context)`. It calls `super.changed` first, does nothing unless `isRunning()` is true, and calls `refreshBoundIcon()` only when the property is `nNumOfBoundInputs`. The running check keeps loading and decoding from triggering icon work before the component is live. In any case, `started()` already handles that moment. This needs an import of `javax.baja.sys.Context`, and `javax.baja.sys.BValue` for the helper's local variable.

The skip-started macros need care. For them, `started()` returns before any icon logic, so they may have no icon slot at all. If `changed()` created the slot, it would change how those inputs look. Because the helper refuses to add a missing slot, a count change on such an input leaves it without an icon, as today. The early return for skip-started parents also still comes before the new `else` branch, so a saved icon under such a macro is not refreshed at start either, which matches the current intent of skipping the rest of startup.

Callers keep working as before. The constructor with `true`, `setBIsManValue`, and `setNNumOfBoundInputs` from the binding UI keep their signatures and stored values. The one visible difference is the icon slot's value. No property, default or slot name changes, so saved stations load as before and only end up with a corrected icon.

A test should cover four cases. Start an input with no icon slot and a count of 0, and check that the icon from `strings[0]` is added, as now. Pre-add the icon from `strings[0]`, set the count to 2, start, and check that the slot now equals the icon from `strings[3]`. On a running input, change the count from 1 to 0 and back, and check that the icon follows each time. Finally, check that a running input with no icon slot gains none when its count changes.

@@ -17,6 +17,8 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -185,6 +187,19 @@
 		setInt(nNumOfBoundInputs, v, null);
 	}
 
+	/**
+	* Keep the binding icon in step when the number of bound inputs
+	* changes while the station is running.
+	*/
+	public void changed(Property property, Context context)
+	{
+		super.changed(property, context);
+		if (!this.isRunning())
+			return;
+		if (property == nNumOfBoundInputs)
+			this.refreshBoundIcon();
+	}
+
 ////////////////////////////////////////////////////////////////
 // Property "bIsManValue"
 ////////////////////////////////////////////////////////////////
@@ -315,7 +330,8 @@
 		if (parent!=null && (parent instanceof BIMacro) && ((BIMacro)parent).getSkipStarted())
 			return;		
 		/*
-		 * Add the icon, if the slot is not there yet.
+		 * Add the icon if the slot is not there yet, otherwise make the
+		 * existing icon match the number of bound inputs.
 		 */
 		if (this.get(strings[2])== null)
 		{
@@ -331,6 +347,32 @@
 			else
 			this.add(strings[2],BIcon.make(strings[3]));
 		}
+		else
+		{
+			/*
+			 * The slot survives from the saved station: bring it in line
+			 * with the current number of bound inputs.
+			 */
+			this.refreshBoundIcon();
+		}
+	}
+
+	/**
+	* Bring an existing icon slot in line with the number of bound inputs.
+	* Nothing is done when the slot has not been added yet.
+	*/
+	private void refreshBoundIcon()
+	{
+		BValue current = this.get(strings[2]);
+		if (current == null)
+			return;
+		BIcon icon = null;
+		if (this.getNNumOfBoundInputs()==0)
+			icon = BIcon.make(strings[0]);
+		else
+			icon = BIcon.make(strings[3]);
+		if (!icon.equals(current))
+			this.set(strings[2], icon);
 	}
 	
 	/**
